When an inflated manage-tags sheet is missing required children, binding it fails on the first absent view and reports only that one. If both the close button and the recycler are gone, for example after a layout rename or a wrong layout passed to bind, the error names only the close button. The recycler problem shows up only after the first is fixed and the code is run again. Binding should check every required child before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It writes `R.id.closeButton` into the shared `id` variable and looks up the close button. If that lookup returns null, it breaks out of the block straight away. Only if the close button exists does it move on, overwrite `id` with `R.id.recycler` and look up the recycler. After the block, the code turns whichever `id` caused the break into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break-and-overwrite pattern is the cause of the gap. The method cannot remember more than one failing ID, because there is only one variable and the first failure leaves the block before the second lookup runs.

So every error reports one problem. A view with neither child yields only the close button's name, and fixing that yields a second error for the recycler. That costs a round trip per missing view for what is really one mistake. The usual cause is a layout whose IDs were renamed together, or the wrong view handed to `bind`. The class header comment also says the view is rejected "as soon as either one is absent", which describes this early exit.

I want `bind` to run both lookups every time and record each absent ID. If any are absent, it should throw once with all of them. The ordinary path, where both children exist, should end exactly as it does now: the unchecked `(LinearLayout)` cast and the same constructor call, with the existing comment about the `ClassCastException` kept beside it. I am not changing the root-type behaviour. That is a separate concern, and callers may rely on the current exception.

The labelled block could be kept, with a second variable for a second ID. That pattern only works because it exits early, though, and bending it to continue after a miss would be harder to read than simply dropping it. Instead each child becomes a plain local. Each null result appends its ID to a `List<Integer>`, and a single check after both lookups decides whether to throw. The ID constants are passed straight to `ViewBindings.findChildViewById`, so the shared `id` variable and both comments about it go away. Those comments would be false once the break is gone.

The message itself goes into a small private static helper next to `bind`. It takes the root view and the list, gets `Resources` from `rootView.getResources()` as the current code already does, and joins the names with ", ". It also picks the prefix. With exactly one missing ID it uses the unchanged text "Missing required view with ID: ", so the common single-failure case produces a character-for-character identical message. With more than one it uses "Missing required views with IDs: ". Keeping `concat` for the final string follows the existing style. The helper needs an import for `android.content.res.Resources`, placed with the other android imports, plus `java.util.ArrayList` and `java.util.List` after the app's `R` import.

The exception type stays `NullPointerException`, so the existing PMD suppression on `bind` still applies and any caller catching that type behaves as before. The order in the message follows the order of the lookups, close button first and then recycler, which also matches the order of the constructor parameters. That keeps the output deterministic.

Take a root that has the recycler but no close button. Today the close-button lookup returns null, the block breaks with `id` holding `R.id.closeButton`, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines the recycler lookup also runs and succeeds, the list holds only `R.id.closeButton`, and the message is identical. The reverse case, with the close button present and the recycler absent, is likewise unchanged: it names `R.id.recycler` with the singular prefix.

Now take a root with neither child. Today only `R.id.closeButton` is named, because the recycler is never searched. Under the new lines both lookups return null and the list holds `R.id.closeButton` then `R.id.recycler`. The message becomes "Missing required views with IDs: " followed by the close button's full resource name, ", ", and the recycler's full resource name. This is the one caller-visible difference, and it is the one the task asks for.

Some edge cases are unaffected. `getResources().getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as the current post-block line can. Since both IDs come from `R`, that should not happen in practice. The `inflate` overloads still end in `bind(root)` and need no change, so the test that calls `SheetManageTagsBinding.inflate(inflater)` still gets a fully bound object from the real layout. The extra lookup when the close button is missing does not matter, since that path always ends in an exception anyway.

Tests should pin down four things. A valid layout binds and exposes both children. A root missing only one child gives the old singular message naming that child. A root missing both gives the plural prefix with both names in lookup order. Every failure is still a `NullPointerException`. The header comment on the class also needs a new sentence, since the view is no longer rejected the moment one lookup fails but after both, with every missing child named.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to an inflated manage-tags sheet: a vertical LinearLayout root holding a
  * close button and a RecyclerView. Inflating goes through bind, which looks up the close button
- * first and then the recycler, and rejects the view as soon as either one is absent. Callers that
- * inflate the layout themselves can call bind directly.
+ * and then the recycler, and rejects the view if either one is absent, naming in one error every
+ * required child that is missing. Callers that inflate the layout themselves can call bind
+ * directly.
  */
 package io.github.evlador.quicknotes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.github.evlador.quicknotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.sheet_manage_tags}.
@@ -68,29 +73,47 @@
   @SuppressWarnings("PMD.AvoidThrowingNullPointerException")
   @NonNull
   public static SheetManageTagsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Since id is overwritten before each search, a break leaves the failing ID in it; if
-    // closeButton exists but recycler does not, the error names R.id.recycler.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single error names all that are
+    // absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a LinearLayout throws
+    // ClassCastException here.
+    return new SheetManageTagsBinding((LinearLayout) rootView, closeButton, recycler);
+  }
+
+  /**
+   * Builds the error text for absent children. A single missing ID keeps the singular wording;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      return new SheetManageTagsBinding((LinearLayout) rootView, closeButton, recycler);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, after a required child lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
